The ITIL grouping in the ticket view lists its subviews in whatever order the ITIL manager returns its entries. With more than a handful of ITIL types, users have to scan the whole list to find the one they want. The locale the view is requested with is never used either. The subviews should appear sorted by their display names, following the alphabet rules of the requesting locale, so case and accented letters sort naturally. Entries with equal names should keep a stable, predictable order. The set of entries, their values and their icons should not change.

Today getSubViews takes the list from ItilManager.getAll(false) and, inside a UserAccountScope for the account, turns each ItilVO into a SubView carrying its id, getDisplayValue(), getInfo() and the id as icon key. The loop keeps the manager's order exactly. The method receives a Locale but never touches it. Nothing in this class decides what the user sees first, so the order of the grouping is whatever order the entries happen to have in the manager. That is probably creation or ID order, which means little to someone looking for "Problem" among a dozen types.

What I want is an ordering by the name the user actually reads. The display value is read inside the account scope, which suggests it may depend on the account, for instance through translation. So the sorting has to happen inside that same try block, after the scope is created and before the subviews are built. Sorting outside the scope could compare names in a different language from the ones shown.

A plain String.compareTo would be the obvious shortcut, but it orders by UTF-16 code units. All capitals sort before all lowercase letters, and accented letters land after 'z'. Since the locale parameter is already handed to us, I use a java.text.Collator for that locale and set its strength to SECONDARY. Case differences are ignored, and accent differences still count. When the locale is null, since the parameter is not marked Nonnull, I fall back to Locale.getDefault() rather than failing.

Two entries can compare equal, either because their names are identical or because they differ only in case under SECONDARY strength. To keep the order stable across calls, ties are broken by comparing the ids with Integer.compare. The id is already assumed non-null by the existing id.toString() call, so unboxing it is no new risk. A null display value should not throw inside the comparator. Such entries are placed after all named ones and, among themselves, also ordered by id. I write that out explicitly instead of mapping null to some placeholder string, so the result does not depend on how a placeholder would collate.

I also do not want to reorder the manager's own list in place. getAll may well hand out a cached or shared list, and sorting it would quietly change the order for every other caller. So I copy it into a new ArrayList first and sort the copy. The comparator lives in a small private static helper, createDisplayOrder, with a second helper that handles the null name case. Keeping getSubViews readable matters, and the ordering rule then has one place where it is defined. The creation of the SubView objects, their values, infos and icon keys stay as they are. getIconURL is untouched, so icon lookup by numeric key and the default image for an empty key behave as before.

Some comments become incomplete and need updating. These are the comment in getSubViews describing what is listed, the header comment of the file, and the class javadoc, which only says the grouping is based on ITIL IDs. I also need imports for java.text.Collator and java.util.Comparator, in alphabetical position within the existing java.* block.

As an example, say the manager returns ids 3, 1, 2 with the names "Problem", "Incident" and "change". Today the subviews come out as Problem, Incident, change. With the new ordering they come out as change, Incident, Problem. Plain compareTo would have given Incident, Problem, change because of the lowercase c. With a German locale and the names "Anfrage" (id 5) and "Änderung" (id 4), compareTo would put Änderung last. The collator compares the letters first, so "And" before "Anf", and yields Änderung, Anfrage. If ids 7 and 8 are both named "Incident", they always appear as 7 then 8.

A test should pin down several cases. Mixed-case names sort ignoring case, and accented names sort among their base letters for a locale like German. Equal names are ordered by ascending id. Entries with a null display value come last. A null locale does not throw. The list returned by the manager keeps its original order after getSubViews runs. It should also confirm that the number of subviews and their values are the same as before, just reordered.

@@ -1,5 +1,6 @@
 /*
- * Offers one flat subview for each ITIL entry, using the entry's ID both as its value and as its
+ * Offers one flat subview for each ITIL entry, sorted by display name in the collation of the
+ * requested locale, using the entry's ID both as its value and as its
  * icon key. getIconURL turns that key back into the entry's icon and falls back to a default image
  * when the key is empty.
  */
@@ -18,7 +19,9 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,7 +29,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Grouping based on ITIL IDs.
+ * Grouping based on ITIL IDs. The subviews are ordered by the display names of the ITIL entries.
  */
 public class ItilSubViewGrouping extends SimpleSubViewGrouping {
 
@@ -54,11 +57,14 @@
                                         @Nonnull Set<Integer> ticketIDs,
                                         @Nonnull TicketViewSearchEvaluationContext searchContext) {
         // Lists every ITIL entry, master types included, and does not look at the ticket IDs or
-        // the search context. Names and info are read inside a scope for the account.
+        // the search context. Names and info are read inside a scope for the account, and the
+        // entries are sorted there by their display name in the collation of the given locale.
         ArrayList<SubView<?>> infos = new ArrayList<>();
         ItilManager manager = ItilManager.getInstance();
-        List<ItilVO> itilVOList = manager.getAll(false);
+        // Copy, so the list of the manager keeps its own order.
+        List<ItilVO> itilVOList = new ArrayList<>(manager.getAll(false));
         try (UserAccountScope scope = UserAccountScope.create(accountID)) {
+            itilVOList.sort(createDisplayOrder(locale));
             for (ItilVO itilVO : itilVOList) {
                 Integer id = itilVO.getId();
                 infos.add(new SubView<Integer>(parent, this, id, itilVO.getDisplayValue(), itilVO.getInfo(), id
@@ -67,6 +73,40 @@
         }
         return infos;
 
+    }
+
+    /**
+     * Creates the order in which the ITIL entries are offered: by display name, compared with the
+     * collation rules of the given locale and ignoring case, and by ID where two names compare equal.
+     * Entries without a display name come after all others.
+     * @param locale the locale of the request, may be null to use the default locale
+     * @return the comparator, never null
+     */
+    @Nonnull
+    private static Comparator<ItilVO> createDisplayOrder(Locale locale) {
+        Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return (first, second) -> {
+            int result = compareNames(collator, first.getDisplayValue(), second.getDisplayValue());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        };
+    }
+
+    /**
+     * Compares two display names with the given collator, placing missing names last.
+     * @param collator the collator to compare with
+     * @param first the first name, may be null
+     * @param second the second name, may be null
+     * @return the result of the comparison
+     */
+    private static int compareNames(@Nonnull Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return collator.compare(first, second);
     }
 
     @Override
